The profile information screen loses track of the right country. Setting the post-registration flag always puts the locale's default country back, even when a person's phone number is already on show without its dial code, so the dial code no longer belongs to that number. Loading the same person again also discards a country the user has picked. The screen should show the user's pick first, then the country of the loaded number, and the locale's default only when there is neither, whatever the call order. A pick should last until a different phone number is loaded.

The presenter keeps one country, countryInfo, and three public methods write to it: updatePersonalInfo stores the country parsed from the phone number, setPostRegistrationFlow stores CountryHelper.defaultCountryFor(locale), and selectCountry stores what the user chose. Whichever runs last wins, and nothing records where the value came from. That is the cause of both problems, because a later call cannot know that it is replacing something better than its own value.

The first problem matters most because the country and the number on show are two halves of one value. updatePersonalInfo strips the dial code from the number before passing it to view.showPersonalInfo, so on the screen the country is the only place where that dial code survives. PersonalInfoFragment builds the full number from presenter.getDialCode() and the text in its input. If the country changes without the user asking for it, the rebuilt number is a different phone number, and nothing on the screen says so.

Take a US locale, assuming that the dial codes are "+1" for the United States and "+44" for the United Kingdom. A person with +447700900123 is loaded, so the view gets 7700900123 and the United Kingdom. Then setPostRegistrationFlow(true) runs, and the present code calls updateCountry with the locale's default. getDialCode now returns "+1", and the fragment would rebuild +17700900123. With the new rule the same call finds the loaded person, parses the United Kingdom again, and the rebuilt number is +447700900123. In the opposite call order both versions end on the United Kingdom, so today the result depends only on the order.

The second problem shows with the same person after the user picks France, with dial code "+33". If updatePersonalInfo runs again with an equal phone number, which probably happens when the screen is set up again, the present code assigns the parsed country unconditionally and the United Kingdom returns. With the new rule France stays, and the number is still shown as 7700900123, exactly as the user last saw it beside that pick.

I want one precedence rule in one place: the user's pick, then the country of the loaded number, then the locale's default. currentCountry() expresses that as a chain of elvis operators, and both updatePersonalInfo and setPostRegistrationFlow ask it instead of deciding for themselves. The smaller fix would be to skip the reset in setPostRegistrationFlow when a person is present. That cures the first problem only, and it leaves the precedence spread over several methods, which is how the conflict arises in the first place.

The rule needs to know whether a country was picked, so I add selectedCountry as a separate nullable property. A Boolean beside countryInfo would also work, but then two values have to be kept in step, and I would have to assume that the state delegates accept a Boolean. nullableBundleState already holds a Person here, and nonNullBundleState already holds a CountryInfo, so a nullable CountryInfo is probably fine. Being bundle-backed also means that the pick should be restored together with the person. The existing delegates pass no key, so I take it that each property is stored under its own name, which is worth checking.

A pick must not last for ever. It is a statement about one phone number, so it ends when updatePersonalInfo receives a number that differs from the stored one. If the user saves the French number and the person comes back with +337700900123, the pick is cleared and France is parsed from the number itself. The first load also clears any earlier pick, because the stored person is still null and null never equals a String. That matches today, when the first load overwrites whatever country was there.

This comparison only works if the stored person is the latest one. At present personalInfo is written only while it is null, so it keeps the first person for good. With that behaviour a second, different number would look new on every later call, and setPostRegistrationFlow would parse a number that is no longer on show. I therefore store the person on every call. The type held in the state stays Person, so its stored form does not change.

Stripping needs care once the country on show can differ from the country of the number. The present line strips countryInfo.dialCode, which is right only because countryInfo has just been parsed from the same number. With France picked, removing "+33" from +447700900123 removes nothing, and the fragment would then put a French dial code in front of a number that still carries "+44". So withoutDialCode always uses the number's own country, whatever is picked. A number that does not start with that dial code still passes through unchanged, since removePrefix does nothing in that case.

A person whose number is blank needs a decision as well, because someone who has just registered may not have one. Today setPostRegistrationFlow gives such a person the locale's default, while updatePersonalInfo passes the blank text to parseCountryInfo. That probably falls back to the same default, but I would rather not depend on it. countryOf returns defaultCountryFor(locale) for a blank number and parses only a number that has content, so both methods agree on this case.

The order of the calls on the view should stay as it is. countryInfo is still assigned before view.showPersonalInfo, so a view that asks for the dial code while it is being filled gets the matching one. No signature changes, so the fragment needs no work. One thing to check there is that selectCountry runs only when the user chooses. If showing a country also triggered it, a default could be recorded as a pick, although the next load of a new number would clear it.

Tests should pin the rule through the view and getDialCode. Loading a person and then setting the flag must keep the country of the number, and the reverse order must give the same result. A pick must survive both setPostRegistrationFlow and a reload of the same number, with the number still stripped of its own dial code, and a different number must end the pick. Setting the flag with no person loaded, or with a blank number, must still show the locale's default.

@@ -1,8 +1,12 @@
 /*
  * Drives the profile information screen. It loads a person into the view, splits the phone number
  * into a country and the number without its dial code, lets the user change country, and sends
- * edit events tagged with whether the screen was reached from registration. The person and country
- * are held in state delegates that use the view as their BundleProvider.
+ * edit events tagged with whether the screen was reached from registration. The person, the country
+ * on show and the country picked by the user are held in state delegates that use the view as their
+ * BundleProvider.
+ *
+ * The country on show is the one the user picked, else the one parsed from the person's phone
+ * number, else the locale's default. Loading a different phone number ends the user's pick.
  */
 package app.profile
 
@@ -31,20 +35,56 @@
     private var postRegistrationFlow = false
 
     /**
-     * Bundle-backed through the view. It stays null until the first updatePersonalInfo call.
+     * Bundle-backed through the view. It stays null until the first updatePersonalInfo call, and
+     * then holds the person from the latest call, whose phone number decides the country while the
+     * user has not picked one.
      */
     private var personalInfo: Person? by stateDelegates.nullableBundleState {
         resolvePersonalView()
     }
     /**
-     * Holds the helper's default country until one is parsed from a phone number or chosen.
+     * The country on show, which getDialCode reads. Holds the helper's default country until the
+     * first call that loads a person, sets the registration flag or picks a country.
      */
     private var countryInfo: CountryInfo by stateDelegates.nonNullBundleState(countryInfoHelper.defaultCountry) {
         resolveCountryView()
     }
 
+    /**
+     * The country the user picked, or null while the country follows the phone number. It is kept
+     * apart from countryInfo, which cannot tell a picked country from a parsed or default one.
+     */
+    private var selectedCountry: CountryInfo? by stateDelegates.nullableBundleState {
+        resolveCountryView()
+    }
+
     private fun resolveCountryView(): BundleProvider = view
     private fun resolvePersonalView(): BundleProvider = view
+
+    /**
+     * The country to show for the current state, whatever order the screen is set up in.
+     */
+    private fun currentCountry(): CountryInfo =
+        selectedCountry
+            ?: personalInfo?.let { countryOf(it.phoneNumber) }
+            ?: CountryHelper.defaultCountryFor(locale)
+
+    /**
+     * A blank number has no country of its own, so it gets the locale's default.
+     */
+    private fun countryOf(phoneNumber: String): CountryInfo =
+        if (phoneNumber.isBlank()) {
+            CountryHelper.defaultCountryFor(locale)
+        } else {
+            CountryHelper.parseCountryInfo(phoneNumber, locale)
+        }
+
+    /**
+     * Strips the dial code of the number's own country, which may differ from the picked one. A
+     * number that does not start with that dial code is returned unchanged.
+     */
+    private fun withoutDialCode(phoneNumber: String): String =
+        phoneNumber.removePrefix(countryOf(phoneNumber).dialCode)
 
     /**
      * Stores the country before showing it, so getDialCode matches what the view displays.
@@ -55,20 +95,20 @@
     }
 
     fun updatePersonalInfo(personalInfo: Person) {
-        // The country must be parsed first, because its dial code is stripped from the number
-        // shown below. A number that does not start with that dial code is shown unchanged.
-        countryInfo = CountryHelper.parseCountryInfo(personalInfo.phoneNumber, locale)
+        // A picked country belongs to the number it was picked for. Loading that number again keeps
+        // the pick, while the first number loaded, or a different one, decides the country afresh.
+        if (this.personalInfo?.phoneNumber != personalInfo.phoneNumber) {
+            selectedCountry = null
+        }
+        this.personalInfo = personalInfo
 
-        // Only the first person is kept in state. Later calls still refresh the country and the
-        // view but leave the stored person as it was.
-        if (this.personalInfo == null) {
-            this.personalInfo = personalInfo
-        }
+        // Settled before the view is updated, so getDialCode already matches what is shown below.
+        countryInfo = currentCountry()
 
         view.showPersonalInfo(
             // remove dial code
             personalInfo.copy(
-                phoneNumber = personalInfo.phoneNumber.removePrefix(countryInfo.dialCode)
+                phoneNumber = withoutDialCode(personalInfo.phoneNumber)
             )
         )
         view.showCountry(countryInfo)
@@ -79,12 +119,16 @@
 
     fun setPostRegistrationFlow(isPostRegistrationFlow: Boolean) {
         postRegistrationFlow = isPostRegistrationFlow
-        // Resets the country to the locale's default each time this is called, overwriting any
-        // parsed or selected country.
-        updateCountry(CountryHelper.defaultCountryFor(locale))
+        // Shows the locale's default only when there is no picked country and no phone number to
+        // take one from, so the dial code keeps matching a number that is already on show.
+        updateCountry(currentCountry())
     }
 
+    /**
+     * Records the user's pick, which stays on show until a different phone number is loaded.
+     */
     fun selectCountry(countryInfo: CountryInfo) {
+        selectedCountry = countryInfo
         updateCountry(countryInfo)
     }
 
